When the device is offline, the request managers answer from Volley's disk cache no matter how old the stored copy is. A list or profile cached weeks ago comes back exactly like one cached a minute ago, and the presenter cannot tell the difference. Some screens would rather show nothing, or their own empty state, than very old data.

Managers should be able to set a maximum age for offline answers, for all their requests or for a single call. Stored copies older than that should be treated as missing. The default must stay unlimited, so existing screens behave exactly as they do now.

Today `sendRequest` checks connectivity through `DensityUtils.isNetworkConnected`. If the device is online, it adds the request to the queue and returns null. If it is offline, it hands the request to `getCachedResponse`, which fetches the `Cache.Entry` under the request's cache key and decodes its bytes as UTF-8. The only condition on the offline path is `entry != null`. Whatever sits in the cache is returned, whatever its age. The constructor gives the queue a disk cache of 50 * 1024 * 1024 bytes, so there is plenty of room for entries to outlive their usefulness.

Several presenters take the string returned by `sendRequest` and render it directly, for example the designer and diary-book list presenters. None of them can know how old that string is, because the manager exposes nothing but the body. The age check therefore belongs here, next to the cache lookup, and not spread across every presenter.

The entry already carries what I need. `Cache.Entry` has a `serverDate` field, which Volley's header parsing probably fills from the response's Date header. Measuring age as the current time minus `serverDate` is simple and does not depend on the server's caching headers. I deliberately avoid `entry.isExpired()` and `ttl`. Many servers send no Cache-Control at all, so the ttl is probably zero and every entry would count as expired. That would turn the offline fallback off entirely, not just limit it.

The configuration lives in two places. A protected field, `offlineCacheMaxAgeMillis`, holds the manager-wide limit, and a public setter and getter let a presenter or its owner adjust it. A second protected `sendRequest(Request, long)` lets one call use its own limit. The existing `sendRequest(Request)` forwards to it with the field's value. Both signatures stay available, so every current call site still compiles. The private `getCachedResponse` takes the age limit as a parameter, and a small private helper decides whether an entry is fresh enough.

The default of zero means no limit. The helper returns true right away when the limit is zero or negative, so a manager nobody configures behaves exactly as before. The setter clamps negative values to zero, which keeps the getter's answer meaningful. The overload also treats any value of zero or less as unlimited.

There are two edge cases. First, an entry with `serverDate` of zero or less has no known age. With a limit in force I reject it, because a caller who asks for data no older than ten minutes should not get a copy of unknown age. Without a limit it is still returned, as today. Second, a device clock behind the server's can give a negative age, so I clamp the age to zero before comparing. A copy that appears to come from the future counts as brand new, not as a failure.

Here is an example. The limit is 600000 ms (ten minutes), the device is offline, and the entry's `serverDate` is one hour before now. The age is 3600000 ms, which is more than 600000, so the new code returns null. The present code returns the decoded body. With an entry from five minutes earlier, the age is 300000 ms and the body comes back under both. With the default limit of zero, the hour-old entry is returned under both, so nothing changes for managers that never set the option.

The online path is unchanged. The request is still added to the queue and null is returned. The limit only matters when the device is offline. A presenter that sets a limit must already handle null from `sendRequest`, because null is also what it gets when nothing is cached, so no new result type appears.

Some comments need updating. The file header says offline calls answer from the disk cache, and the `sendRequest` javadoc says it returns the cached body or null if there is none. Both would now be incomplete, so I extend them to mention the age limit. The comment inside `getCachedResponse` about returning null only when nothing was cached is no longer accurate either. The constructor comment about the cache size stays true and stays as it is.

A test should pin down several cases with a fake cache entry and a forced offline state. With the default limit, an old entry is returned. With a positive limit, an entry older than the limit gives null and a younger one gives its body. An entry with `serverDate` of zero gives null only when a limit is set. An entry dated slightly in the future is accepted. Setting a negative limit reads back as zero. The two-argument call should override the manager-wide limit for that call only.

@@ -1,6 +1,7 @@
 /*
  * Base for network managers. sendRequest enqueues a Volley request when the device is online and
- * otherwise answers from the queue's disk cache. Subclasses also get stored token and user-id
+ * otherwise answers from the queue's disk cache, optionally ignoring cached copies older than a
+ * configurable age. Subclasses also get stored token and user-id
  * lookups, a jump to the login screen, and start, stop and release calls that control the queue
  * and clear the RxJava disposables.
  */
@@ -30,6 +31,9 @@
     protected PreferenceHelper preferences;
     protected CompositeDisposable disposables;
     protected int pageSize = 30;
+    // Maximum age, in milliseconds since the server date, of a cached body returned while offline.
+    // 0 means no limit.
+    protected long offlineCacheMaxAgeMillis = 0L;
 
     public BaseRequestManager(Context context) {
         this.context = context;
@@ -45,13 +49,27 @@
         return !TextUtils.isEmpty(accessToken);
     }
 
-    private String getCachedResponse(Request request) {
+    private boolean isFreshEnough(Cache.Entry entry, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (entry.serverDate <= 0) {
+            // Without a server date the age of the copy is unknown, so it is not trusted.
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.serverDate;
+        // A date slightly in the future (clock skew) counts as age zero.
+        return Math.max(age, 0L) <= maxAgeMillis;
+    }
+
+    private String getCachedResponse(Request request, long maxAgeMillis) {
         Cache cache = requestQueue.getCache();
         // Looks up the entry stored under the request's cache key and decodes its bytes as UTF-8;
-        // returns null when nothing was cached.
+        // returns null when nothing was cached, or when maxAgeMillis is positive and the entry is
+        // older than that or carries no server date to measure its age by.
         Cache.Entry entry = cache.get(request.getCacheKey());
         String response = null;
-        if (entry != null) {
+        if (entry != null && isFreshEnough(entry, maxAgeMillis)) {
             try {
                 response = new String(entry.data, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -63,14 +81,23 @@
 
     /**
      * Online, this returns null and the response arrives later through the request's own listener;
-     * offline, it returns the cached body, or null if there is none.
+     * offline, it returns the cached body, or null if there is none or it is older than the
+     * manager's offline cache age limit.
      */
     protected String sendRequest(Request request) {
+        return sendRequest(request, offlineCacheMaxAgeMillis);
+    }
+
+    /**
+     * Same as sendRequest(Request), but offline it only returns a cached body whose server date is
+     * at most maxAgeMillis old. A value of 0 or less accepts a cached body of any age.
+     */
+    protected String sendRequest(Request request, long maxAgeMillis) {
         if (DensityUtils.isNetworkConnected(context)) {
             requestQueue.add(request);
             return null;
         } else {
-            return getCachedResponse(request);
+            return getCachedResponse(request, maxAgeMillis);
         }
     }
 
@@ -91,6 +118,18 @@
         disposables.clear();
     }
 
+    /**
+     * Limits how old a cached body may be, in milliseconds since its server date, before sendRequest
+     * stops returning it while offline. 0, the default, or any negative value removes the limit.
+     */
+    public void setOfflineCacheMaxAge(long maxAgeMillis) {
+        offlineCacheMaxAgeMillis = Math.max(maxAgeMillis, 0L);
+    }
+
+    public long getOfflineCacheMaxAge() {
+        return offlineCacheMaxAgeMillis;
+    }
+
     protected long getUserId() {
         preferences.init(context);
         // Returns 0 when no user id has been saved.
